Closing the service settings window throws away anything changed on the logon page but not yet saved. Neither the Close button nor the window's close box gives any sign of it, so a mistyped click can lose a new password or country code unnoticed. When typed logon entries, the search hit limit or added initial hosts are still unsaved, the first attempt to close should keep the window open and say which settings are affected. Closing again without further changes should discard them. With nothing unsaved, the window should close immediately, as it does today.

Today close does two things in a row: it calls unsubScribeLasPollDateEvent and then app_.closeServiceSettingsNotebook. It never looks at the logon page. The Close button and the window's close box both end up there, so whichever way the user leaves, text sitting in the logon fields is dropped without a word.

The cause is that the notebook has no notion of what is unsaved. getRetainLogonData fills the page and updateRetainLogonData writes it back, but between the two the notebook never compares the page with the values it started from. So the first thing I need is a baseline: the entries as they stood at the last successful load or save.

I could compare the fields with logonDataObj_ instead of keeping a separate baseline. That object is a poor reference, though. The update method copies the fields into it before writeToDB runs, so after a failed write it would already match the page and the unsaved values would look safe. The search hit limit also goes through BpsProperty rather than the record. A small array of strings owned by the notebook avoids both problems.

The baseline should hold values in the form in which they are stored. The update method upper-cases the user ID and password and keeps client ID and country code as typed, so getLogonEntries does the same. If the user saves "oper" and the page later shows "OPER", that must not count as a change, and neither should retyping the same ID in another case.

The baseline has to be renewed in exactly the places where page and storage agree. In getRetainLogonData that is after the fields, the limit and the host list box have been filled. In updateRetainLogonData it is after the record has been written and the property set. If writeToDB throws, that point is not reached, the old baseline stays, and a later close still warns. That is the right answer, because the record was not written.

I also take a baseline in the constructor, once the pages exist. Without it, a window whose first load fails would have nothing to compare against, and close would fail with a NullPointerException on the missing array. This relies on the logon page building its fields in its own constructor, which it probably does, since loading sets their text directly.

Initial hosts are harder, because the list belongs to the page and I do not want to guess whether its elements compare by value. Additions and changes that come through addInitialHost pass through the notebook, so a flag set there covers them. A host removed inside the page itself would probably not reach this method and so would not raise the warning; the task asks only for added hosts, so I accept that limit.

For the prompt, a yes-or-no question would be the obvious form, but I would have to check whether MessageBox offers one. Telling the user and leaving the window open needs only a plain message. A second close then acts as the confirmation. It also works the same whether or not the box blocks, because the decision rests on remembered state and not on what the box returns.

That second close must not be a blank cheque. I remember the entries the warning was about and let the window go only while the page still holds the same ones. If the user types something else after the warning, the next close warns again with the new list. addInitialHost clears the remembered warning for the same reason. If the user puts the old values back, nothing is unsaved and the window closes at once.

Take a page loaded with country code "US" and limit "100", where the user types "CA" and presses Close. Under the present lines the notebook unsubscribes, the applet closes the window and "CA" is gone. Under the new lines the entries differ only at the second position, so the message names Country Code, close returns early, and the window stays open and subscribed. Pressing Close again finds the same entries that were warned about and proceeds.

Now take a page loaded with user ID "OPER" where the user types "oper" over it. Both sides become "OPER", the list of changed names is empty, and the window closes on the first attempt. If the same user also adds an initial host, the flag is set and the message reads Initial Hosts alone, since none of the typed entries differ.

The check has to come before unsubscribing. If it came after, a refused close would leave an open window that no longer observes poll date events, and a second close would unsubscribe twice. Putting it first keeps the existing pair of calls intact and in order whenever the window really does close.

Callers see one difference: close may now return with the window still open. The window listener calls owner.close(), and that is wanted, because the close box should give the same warning as the button. The method keeps its signature. I should still check that no other code relies on close always succeeding; anything that must shut the window regardless should go through the applet. The comments on the class, on close and on the update method need to say this too.

Tests should pin down an untouched page closing on the first call, a changed country code needing two calls, a further change between the two calls causing a second warning, and a user ID that differs only in case causing none. They should also show that a successful save clears the warning while a failed write does not, and that a refused close leaves the observer registered. One more check by hand: when the logon page refreshes itself on being shown again, it should go through getRetainLogonData or show the stored values, so that the baseline still fits.

@@ -5,6 +5,8 @@
  * tabManagerChangeBegin refreshes a page just before it is shown. Opening the window registers
  * this notebook as an observer of last-poll-date events, and close, reached from the Close button
  * or the window's close box, removes it again before handing the window back to the applet.
+ * While the logon page holds unsaved changes, the first close only warns and leaves the window
+ * open; closing again without further changes discards them.
  * logonDataObj_ is shared state: getRetainLogonData replaces it, and updateRetainLogonData and
  * getSessionID use it.
  */
@@ -76,6 +78,34 @@
 	 * the stored record.
 	 */
 	RetainLogonData	logonDataObj_	= new RetainLogonData(); 
+
+	/**
+	 * Names shown to the user for the logon page entries, in the order in which getLogonEntries
+	 * returns them.
+	 */
+	private static final String[]	LOGON_ENTRY_NAMES	= {
+		"Client ID",
+		"Country Code",
+		"User ID",
+		"Password",
+		"Max Search Hits"
+	};
+
+	/**
+	 * Logon page entries as of the last successful load or save; close compares the page with
+	 * them to find unsaved changes.
+	 */
+	private String[]	savedLogonEntries_	;
+
+	/**
+	 * Logon page entries the user was last warned about, or null if no warning is pending.
+	 */
+	private String[]	warnedLogonEntries_	;
+
+	/**
+	 * True once an initial host went through addInitialHost and has not been saved yet.
+	 */
+	private boolean	initialHostsChanged_	= false;
 
 	public ServiceSettingsNotebook(BpsAdminApplet app, String title) {
 		super(app, title);
@@ -87,6 +117,9 @@
 		rtnLogonPanel_	= new RetainLogonPanel(this);
 		propPanel_	=new ServPropertiesTab(this);
 		nodePanel_	= new ServRetainNodesTab(this);
+
+		// Gives close something to compare with even if the first load fails.
+		rememberSavedLogonEntries();
 		
 		// The order of these addPage calls fixes the tab indices used by the constants above.
 		settingsNotebook_	= new JCTabManager();
@@ -206,6 +239,9 @@
 			}
 
 			rtnLogonPanel_.updateInitialHostListbox();
+
+			// The page now shows what is stored, so nothing on it is unsaved.
+			rememberSavedLogonEntries();
 		} catch (SQLException e) {
 			StringBuffer message =new StringBuffer("An exception occurred due to a database");
 			message.append("error while reading Retain Logon Data");
@@ -233,7 +269,8 @@
 	 * Does nothing unless the logon page reports valid data. It then tells the user the change
 	 * applies at the next RETAIN logon, copies the fields into logonDataObj_ (user ID and password
 	 * upper-cased, client ID and country code as typed), writes the record and saves the max
-	 * search hits property. If writeToDB throws, the property is not saved.
+	 * search hits property. If writeToDB throws, the property is not saved and the page still
+	 * counts as having unsaved changes.
 	 */
 	public void updateRetainLogonData() {
 		MessageBox info;
@@ -257,6 +294,7 @@
 				BpsProperty.setValue("bps.mrs.max.search.hits", 
 						     rtnLogonPanel_.getRetainMaxSearchHits(),
 						     true);
+				rememberSavedLogonEntries();
 			}
 		} catch (SQLException e) {
 			StringBuffer message =new StringBuffer("An exception occurred due to a database error");
@@ -269,14 +307,89 @@
 	}
 	//
 	// Unsubscribes from the poll date events and lets the BpsAdminApplet
-	// clean up this notebook.
+	// clean up this notebook. If the logon page has unsaved changes the user
+	// has not been warned about yet, it only warns and the window stays open.
 	//
 
 	public final void close(){
+	  // Checked before unsubscribing, so a window that stays open keeps getting its events.
+	  if (!mayDiscardLogonChanges()) return;
+
 	  // Unsubscribing comes first so the event handler stops notifying this notebook before the
 	  // applet closes it.
 	  unsubScribeLasPollDateEvent();
 	  app_.closeServiceSettingsNotebook();
+	}
+
+	/**
+	 * Returns true if the logon page has no unsaved changes, or if the user was already warned
+	 * about exactly the changes it holds now. Otherwise names the unsaved settings in a message
+	 * and returns false.
+	 */
+	private boolean mayDiscardLogonChanges() {
+		String[] entries = getLogonEntries();
+		String unsaved = getChangedEntryNames(savedLogonEntries_, entries);
+		if (initialHostsChanged_) {
+			if (unsaved.length() > 0) unsaved = unsaved + ", ";
+			unsaved = unsaved + "Initial Hosts";
+		}
+		if (unsaved.length() == 0) return true;
+
+		if (warnedLogonEntries_ != null
+		    && getChangedEntryNames(warnedLogonEntries_, entries).length() == 0) {
+			return true;
+		}
+		warnedLogonEntries_ = entries;
+
+		StringBuffer message =new StringBuffer("These settings on the ");
+		message.append(RETAIN_LOG_LABEL);
+		message.append(" page have not been saved:");
+		message.append("\n");
+		message.append(unsaved);
+		message.append("\n");
+		message.append("Close the window again to discard the changes.");
+
+		MessageBox info = new MessageBox(this, "Unsaved Changes");
+		info.show(message.toString(), 5, 12);
+		return false;
+	}
+
+	/**
+	 * Takes the current logon page entries as saved and forgets any earlier warning.
+	 */
+	private void rememberSavedLogonEntries() {
+		savedLogonEntries_ = getLogonEntries();
+		warnedLogonEntries_ = null;
+		initialHostsChanged_ = false;
+	}
+
+	/**
+	 * Reads the logon page entries in the order of LOGON_ENTRY_NAMES. User ID and password are
+	 * upper-cased as updateRetainLogonData does, so a difference in case alone is no change.
+	 */
+	private String[] getLogonEntries() {
+		return new String[] {
+			rtnLogonPanel_.clientIdEntry_.getText(),
+			rtnLogonPanel_.countryCodeEntry_.getText(),
+			rtnLogonPanel_.userIdEntry_.getText().toUpperCase(),
+			rtnLogonPanel_.passwordEntry_.getText().toUpperCase(),
+			rtnLogonPanel_.getRetainMaxSearchHits()
+		};
+	}
+
+	/**
+	 * Returns the names of the entries that differ, separated by commas, or an empty string if
+	 * there are none.
+	 */
+	private String getChangedEntryNames(String[] before, String[] now) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < LOGON_ENTRY_NAMES.length; i++) {
+			if (!now[i].equals(before[i])) {
+				if (names.length() > 0) names.append(", ");
+				names.append(LOGON_ENTRY_NAMES[i]);
+			}
+		}
+		return names.toString();
 	}
 
 	public final void unsubScribeLasPollDateEvent() {
@@ -307,6 +420,9 @@
 	*/
 	public void addInitialHost(RetainInitialHost obj, int mode) {
 		rtnLogonPanel_.addInitialHost(obj, mode);
+		// An earlier warning did not cover this host, so the next close has to warn again.
+		initialHostsChanged_ = true;
+		warnedLogonEntries_ = null;
 	}
 
 	/**
